The carbon filter's life value can only be adjusted for one code: "C7" is hardwired to 2400 hours and every other code goes through the shared lookup. Integrators who need a different value for some carbon code must edit this class. Please let a caller set, and later drop, a fixed life value per carbon filter code on a device instance. Codes with no such setting must keep behaving as they do today.

Today `parseAqi` is the only place where the carbon filter's "fltt2" code becomes an hour count. It has one special case, "C7" → 2400, and passes every other code to `DeviceDisplayHelper.getFilterLifeHours`. Because the special case is an inline string comparison, the only way to change the value for "C7", or to give another carbon code its own value, is to edit the method. The exception itself shows that the shared lookup does not always suit this model's carbon filter. So the next mismatch will need a code change again, unless the mapping can be adjusted from outside.

I want a small per-instance table of overrides that `parseAqi` checks first. Behind it the current chain stays as it is: "C7" gives 2400, and anything else goes to the shared helper. Two public methods go next to `parseAqi`, one to set a code's hours and one to remove a setting. I considered seeding the table with "C7" → 2400 and dropping the inline comparison. That would need an initializer block or constructor logic, and clearing "C7" would then silently send it back to the shared lookup instead of 2400. Keeping the built-in comparison after the table means clearing an override always restores today's behaviour. A static, shared table would be simpler to reach, but one device's setting would then change every other `AllergenControl` too. A per-instance field keeps the effect on the device the caller holds. Devices are built one per cloud device in `DeviceHandlerFactory`, so per-instance is the natural scope.

Only the carbon path reads the table. The "fltt1" value for the HEPA entry still goes straight through `getFilterLifeHours`, so the doc comment on `parseAqi` stays accurate about that and gets a sentence about the override. `getFilters` recomputes the values on every call and updates the shared list in place. An override set between calls therefore shows up on the next call without recreating the entries. A `HashMap` accepts a null key. If "fltt2" is missing and `state.getString` probably returns null, an override registered under null would apply. Without such an override, `get(null)` returns null and the old path runs exactly as before. The table needs imports for `HashMap` and `Map`.

Some examples. With no overrides, "C7" still gives 2400 and "A3" still gives whatever `getFilterLifeHours("A3")` returns, so the output does not change. After setting "A3" to 1200, the next `getFilters` call passes 1200 to `updateFilter2` for the carbon entry. After setting "C7" to 3000 the result is 3000, and after clearing "C7" it is 2400 again.

A test should cover four things: an override wins over both the built-in "C7" value and the shared lookup, clearing restores the previous mapping, a code without an override is unaffected, and a HEPA code equal to an overridden carbon code is not changed.

@@ -14,24 +14,46 @@
 import app.philips.devicedisplay.DeviceDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllergenControl extends AbstractPurifier {
     private ArrayList<FilterStatus> filters;
     private FilterStatus preFilter;
     private FilterStatus activeCarbonFilter;
     private FilterStatus hepaFilter;
+    private final Map<String, Integer> carbonLifeOverrides = new HashMap<>();
 
     public AllergenControl(CloudDevice cloudDevice, AppContext loader) {
         super(cloudDevice, loader);
     }
 
     /**
-     * Maps "C7" straight to 2400; any other code goes through the shared life-hours lookup. Only
-     * the carbon filter's "fltt2" code passes through here.
+     * Uses a value set through setCarbonFilterLifeHours first; otherwise maps "C7" straight to
+     * 2400 and any other code goes through the shared life-hours lookup. Only the carbon filter's
+     * "fltt2" code passes through here.
      */
     private int parseAqi(String aqi) {
+        Integer override = carbonLifeOverrides.get(aqi);
+        if (override != null) return override;
         if ("C7".equals(aqi)) return 2400;
         else return DeviceDisplayHelper.getFilterLifeHours(aqi);
+    }
+
+    /**
+     * Maps a carbon filter code to a fixed life value for this device, taking precedence over the
+     * built-in "C7" value and the shared lookup. Applies from the next getFilters call on.
+     */
+    public void setCarbonFilterLifeHours(String code, int hours) {
+        carbonLifeOverrides.put(code, hours);
+    }
+
+    /**
+     * Drops a value set through setCarbonFilterLifeHours, so the code falls back to the built-in
+     * mapping again.
+     */
+    public void clearCarbonFilterLifeHours(String code) {
+        carbonLifeOverrides.remove(code);
     }
 
     private void createFilters() {
